This screen logs nothing, even though it declares a log tag. Several of its steps fail silently:
- A stored battery, voltage or demand factor that matches no spinner entry leaves the spinner on another value, and that value is then written onto every load.
- A missing client name in the intent goes unnoticed.
- The save-then-reload cycle can come back with a different number of loads.
- The circuit number picked for a new load is never shown.
- When the calculation is refused, the rejected circuits appear only in a toast.

Developers need a logcat trail of these decisions and of the settings in force.

The class declares `TAG = "MainActivity"` but never uses it, and it does not import `android.util.Log`. Everything it decides is invisible unless you step through it in a debugger. That matters here because several steps quietly accept a bad outcome and carry on.

The most important one is `setSelected`. It compares each adapter entry with a string. It calls `spinner.setSelection(i)` only on an exact match, and does nothing when there is none. The comments in `onCreate` spell out the consequence. The factor goes through the float overload, so a stored 1 becomes "1.0". If the Fator array spells that entry differently, the spinner keeps its current entry.

Right after that, `valor_bateria`, `valor_tensao` and `valor_fator` are read back from `getSelectedItem()`. The next `refreshUsers` then stamps those values onto every load. A silent mismatch therefore rewrites the client's stored settings. I want `setSelected` to remember whether any entry matched. If none did, it should warn with the value it was looking for, the number of entries, and what the spinner still shows. The selection logic itself stays exactly as it is, including picking the last match if there are several.

The second weak point is the client name. `clientName` comes straight from `getStringExtra(FirstActivity.EXTRA_CLIENT_NAME)`. That returns null if a caller forgot the extra. Both `ChooseClient` and `FirstActivity` start this activity, so a wrong intent is a realistic mistake. Every load read and write is keyed by that name. I add a warning for a null name, and a debug line with the name and the number of stored loads found for it.

Third, `refreshUsers` saves the list with `cdb.refreshClient` and then `populateAdapter` clears and refills the same list from the database. If the store drops or duplicates rows, the list the user sees silently changes size. I record the size before saving and log it along with the three settings being stamped. If the reloaded size differs, I warn. I do not turn this into an exception or a toast, because behaviour must not change. Popup and ViewAdapter call `refreshUsers` directly and must keep getting exactly what they get today.

Fourth, the add handler's circuit pick is subtle. The loop keeps the highest free number in 0 to `cargas.size()`. With circuits {0,1,3} the new load gets 2, and with {5,6} it also gets 2, which can surprise someone reading the list. A debug line with the chosen circuit and the count of existing loads makes that visible. For {0,1,3} it reads "add: new load gets circuit 2 (3 existing loads)".

Fifth, the calculate handler. Today a refusal produces only a toast, which vanishes and cannot be searched. I log the number of loads and rejected circuits. I add one warning per rejected circuit, using the same `circuitNumber` and `getPower()` the toast already uses. The toast text is built exactly as before. On the success path, I log the three settings handed to the result screen just before the intent is built. Calculadora reads `MainActivity.valor_bateria` and `valor_fator`, so those are the values worth recording.

I also log the initial settings once they have been parsed from the spinners in `onCreate`. Together with the `setSelected` warnings, that shows which values the session starts from.

I considered logging inside each spinner listener as well. `refreshUsers` already logs all three values every time it runs, and every listener path that changes a value ends there, so per-listener lines would only repeat it. I also keep everything at debug or warning level. Nothing is an error in the sense of a broken invariant the code cannot continue from.

A worked example: suppose the first load has `fatorDemanda` 1 and the Fator array spells that entry as "1". Today the spinner stays on whatever entry it showed, `valor_fator` takes that entry's value, and nothing records why. With the new lines, logcat shows "setSelected: no entry equals '1.0' among N entries; spinner keeps '…'", with N being the entry count and the current item. The initial-settings line then shows the factor that is about to be stamped. In the second example, a client with two loads adds one. Today the list just grows. Now the log shows the pick, then "refreshUsers: saving 3 loads…". If the reload returned only two, a warning names both counts.

Edge cases: `spinner.getSelectedItem()` inside the warning may be null on an empty adapter. String concatenation handles that as "null", and nothing is dereferenced. `clientName` may be null, and concatenation is again safe. The size comparison runs after `populateAdapter`, so it compares against the reloaded list.

MainActivityTest drives this class with real database managers. It probably runs under Robolectric, where `Log` is shadowed. That still has to be checked: under plain JUnit, `android.util.Log` would throw "not mocked". A test worth adding would select a value missing from the array and assert on the captured warning. Another would add a load with circuits {0,1,3} and check that the logged circuit is 2.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,6 +104,11 @@
         // The list is replaced here, before the adapter is built further down, so the adapter
         // wraps this new list.
         cargas = cdb.getAllLoadsOfClient(clientName);
+        if (clientName == null) {
+            Log.w(TAG, "onCreate: intent has no " + FirstActivity.EXTRA_CLIENT_NAME
+                    + " extra; loads are read and saved under a null client name");
+        }
+        Log.d(TAG, "onCreate: client '" + clientName + "' has " + cargas.size() + " stored loads");
 
         ((TextView)findViewById(R.id.clientNameVIew)).setText(clientName);
 
@@ -124,15 +130,21 @@
                 // Rejected circuits are listed in a toast; otherwise the result screen opens, for
                 // 110 V and 220 V loads alike.
                 ArrayList<Circuito> circuitosRejeitados = cp.getCircuitosRejeitados();
+                Log.d(TAG, "calcular: " + cargas.size() + " loads for client '" + clientName
+                        + "', " + circuitosRejeitados.size() + " circuits rejected");
                 if(circuitosRejeitados.size() > 0){
                     String circuitos = "";
                     for(Circuito c : circuitosRejeitados){
                         // Each rejected circuit adds one line to the message, for example "\n N[3]
                         // Pot = 4500 W".
                         circuitos += "\n N["+c.circuitNumber+"] Pot = "+c.getPower()+" W";
+                        Log.w(TAG, "calcular: circuit N[" + c.circuitNumber + "] rejected with "
+                                + c.getPower() + " W");
                     }
                     Toast.makeText(context, "Circuito com potencia acima do esperado :"+circuitos, Toast.LENGTH_LONG).show();
                 }else {
+                    Log.d(TAG, "calcular: opening result screen with bateria=" + valor_bateria
+                            + ", tensao=" + valor_tensao + ", fator=" + valor_fator);
                     Intent slideactivity = new Intent(MainActivity.this, Calculadora.class);
                     // The custom slide animations are passed through ActivityOptions only when the
                     // API level is above 16; older devices start the result screen without them.
@@ -246,6 +258,8 @@
         valor_bateria = Integer.parseInt(String.valueOf(bateria.getSelectedItem()));
         valor_tensao = Integer.parseInt(String.valueOf(tensao.getSelectedItem()));
         valor_fator = Float.parseFloat(String.valueOf(fator.getSelectedItem()));
+        Log.d(TAG, "onCreate: initial settings bateria=" + valor_bateria
+                + ", tensao=" + valor_tensao + ", fator=" + valor_fator);
 
         // The adapter is bound after all the values above are set, so the first drawing already
         // shows the stored loads.
@@ -274,6 +288,8 @@
                 }
                 // The new load is added to the list and then saved by refreshUsers, which also
                 // stamps the current settings on it.
+                Log.d(TAG, "add: new load gets circuit " + carga.circuit
+                        + " (" + cargas.size() + " existing loads)");
                 cargas.add(carga);
                 refreshUsers();
             }
@@ -300,8 +316,16 @@
         }
         // The list must be saved before populateAdapter clears it; otherwise in-memory edits such
         // as a removed row or a new load would be replaced by the old stored data.
+        int saved = cargas.size();
+        Log.d(TAG, "refreshUsers: saving " + saved + " loads for client '" + clientName
+                + "' with bateria=" + valor_bateria + ", tensao=" + valor_tensao
+                + ", fator=" + valor_fator);
         cdb.refreshClient(cargas,clientName);
         populateAdapter();
+        if (cargas.size() != saved) {
+            Log.w(TAG, "refreshUsers: saved " + saved + " loads but reloaded " + cargas.size()
+                    + " for client '" + clientName + "'");
+        }
         viewAdapter.notifyDataSetChanged();
         viewAdapter.notifyDataSetInvalidated();
     }
@@ -322,10 +346,16 @@
     @SuppressWarnings("unchecked")
     public static void setSelected(Spinner spinner, String value){
         ArrayAdapter<CharSequence> adapter = (ArrayAdapter) spinner.getAdapter();
+        boolean found = false;
         for (int i = 0, n = adapter.getCount(); i < n; i++) {
             if(adapter.getItem(i).equals(value)){
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "setSelected: no entry equals '" + value + "' among " + adapter.getCount()
+                    + " entries; spinner keeps '" + spinner.getSelectedItem() + "'");
         }
     }
 }
